Tapping "clear all" in the hotel filter sheet wipes every selected filter at once, with no warning and no way back. One stray tap loses price, star, locality, amenity and other choices that took the user a while to set up.

Make the reset deliberate. When any filter is selected, the first tap should leave everything as it is and show a short prompt to tap again. A second tap within a few seconds clears everything as today; a later one only prompts again. With nothing selected, the tap should keep working immediately. Opening the individual facets must not change.

Action 0 is the destructive one in this listener. As soon as `onClick` reaches `case 0`, it takes the sheet's `filters` object and starts clearing, and the class comment says that all eight lists are emptied before the eight setup methods run. Nothing between the tap and the clearing asks whether the user meant it, and no copy of the lists is taken there, so a mistaken tap cannot be undone. The sheet wires this action to `clearAllText`, while codes 1 to 4 go to the area, star, property-type and rating rows, so the only code that loses data is as easy to trigger as the harmless ones.

I want a confirmation that costs little when the user does mean it. A dialog is the obvious candidate, but its answer arrives in a callback, so the reset body would have to move out of the switch or be re-entered through some flag. It also stacks one more window on top of a bottom sheet. An undo offer would mean copying eight lists and restoring them, then refreshing every section again, which is a lot of machinery for this purpose. Asking for a second tap on the same control keeps the decision synchronous: the click either proceeds into the existing reset or returns early.

That needs one piece of state, the time until which a further tap counts as confirmation. I keep it in the listener, as `resetArmedUntil`, because the listener that handles `clearAllText` receives both taps. If the sheet builds its views again and attaches a new listener, the state starts at zero and the user is simply asked once more, which is the safe direction. The field is written only for action 0, so instances with other codes carry it unused. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment between the taps can neither confirm a reset nor block one.

The prompt should appear only when there is something to lose. `hasActiveFilters` checks the eight lists that the reset empties, and if they are all empty the tap goes straight into the reset, setup calls included, exactly as now. I prefer that to skipping the work, because the setup methods may well refresh something in the views that the lists do not reflect. If the sheet ever puts default entries into one of these lists, the prompt would show for those too; that is probably not the case, but it is worth checking.

Take one star category selected and a tap when the elapsed clock reads 100000. Today that tap empties the lists immediately. With the new lines, `resetArmedUntil` is 0, so the tap is not a confirmation: the field becomes 104000, the message "Tap again to clear all filters" appears, and `onClick` returns with the star category still in place. A tap at 102500 is below 104000, so the field goes back to 0 and the reset runs. A tap at 104000 exactly is not below the limit, so it prompts again and moves the limit to 108000.

Four seconds is a compromise. It should roughly cover the time a long toast stays on screen, so the prompt is not still asking for a tap that no longer counts. A quick accidental double tap still clears everything, and I accept that, since requiring a minimum gap would make a deliberate second tap feel broken. Returning the field to 0 on confirmation means that a third tap, after new choices are made, has to be confirmed afresh.

The message is a literal in the class, because a string resource would have to live in another file. If the app is translated, the text should move to resources later. The context comes from the clicked view, so nothing new is required of the fragment. The class comment currently says that action 0 empties the lists outright, so it has to describe the second tap as well.

A test should pin down four cases for action 0: a first tap with one selection leaves the lists intact, a second tap inside the window empties them, a second tap at or after the limit leaves them intact and prompts again, and a tap with all lists empty runs the setup calls immediately. It is also worth filling each of the eight lists on its own, since a list missing from the check would be wiped without a prompt. One tap on any other code should still open its facet directly, except that the area code opens nothing when the searched item's type is "Hotel".

@@ -1,13 +1,17 @@
 /*
  * Handles clicks in the filter sheet, with the action code choosing between a full reset and
  * opening one facet. Action 0 empties all eight lists of the sheet's filters object, then calls
- * each of the sheet's eight setup methods. Action 1 opens the area facet unless the searched
+ * each of the sheet's eight setup methods. While any of those lists has an entry, action 0 needs a
+ * second tap within a short time; the first one only prompts for it. Action 1 opens the area facet
+ * unless the searched
  * item's type is "Hotel". Action 2 opens the star facet, action 3 the property-type facet, and any
  * other value the user-rating facet.
  */
 package cynelia;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tc.tchotels.data.CyneLia;
 import com.tc.tchotels.ui.results.bottomsheets.BottomSheetCyneLiaFragment;
@@ -20,6 +24,12 @@
     public final int action;
     public final BottomSheetCyneLiaFragment sheet;
 
+    /** How long after the first reset tap a second one counts as its confirmation. */
+    private static final long RESET_CONFIRM_WINDOW_MS = 4000;
+
+    /** Elapsed time before which a reset tap is a confirmation, or 0 when none is pending. */
+    private long resetArmedUntil;
+
     public FilterClickListener(BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment, int i) {
         this.action = i;
         this.sheet = bottomSheetCyneLiaFragment;
@@ -29,6 +39,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // With nothing selected there is nothing to lose, so the reset runs at once.
+                if (hasActiveFilters() && !confirmReset(view)) {
+                    return;
+                }
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment = this.sheet;
                 CyneLia cyneLia = bottomSheetCyneLiaFragment.filters;
                 // All clears come first, so each setup call below runs while every filter list is
@@ -70,4 +84,32 @@
                 return;
         }
     }
+
+    /** Tells whether any of the lists that a reset empties has an entry. */
+    private boolean hasActiveFilters() {
+        CyneLia cyneLia = this.sheet.filters;
+        return !cyneLia.hotelChains.isEmpty()
+                || !cyneLia.priceRanges.isEmpty()
+                || !cyneLia.starCategories.isEmpty()
+                || !cyneLia.otherFilters.isEmpty()
+                || !cyneLia.roomFilterItems.isEmpty()
+                || !cyneLia.localities.isEmpty()
+                || !cyneLia.selectedTags.isEmpty()
+                || !cyneLia.selectedAmenities.isEmpty();
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one. Otherwise starts the confirmation window,
+     * prompts for a second tap and returns false.
+     */
+    private boolean confirmReset(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.resetArmedUntil) {
+            this.resetArmedUntil = 0;
+            return true;
+        }
+        this.resetArmedUntil = now + RESET_CONFIRM_WINDOW_MS;
+        Toast.makeText(view.getContext(), "Tap again to clear all filters", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
